The multiple-choice selection has no way to cap how many items can be checked. Screens that allow "pick up to N" have to undo extra checks after they happen. That makes rows flicker, fires the callback for a check that is then reversed, and lets a drag or range selection blow straight past the cap.

The helper should accept an optional maximum. Once the cap is reached, new checks are refused up front. This applies to touch toggles, programmatic checks and range checks alike. Unchecking must always work, and with no maximum set nothing should behave differently from today.

Today every path that checks an item goes through one of two places. `performItemSelection` handles touch toggles, including the drag path through `selectViewAt`. `setItemChecked` handles everything programmatic, and `startSelection` and `setRangeChecked` both reach it through the list's helper field. Both places write `checkedItems`, bump `checkedCount` when the state really flips, and notify the callback. Neither consults any upper bound, so the only way for a screen to enforce a cap is to react after the fact. By then the row has been refreshed and `onItemCheckedStateChanged` has already fired with `true`.

I want a public `maxCheckedCount` field next to the other selection options, defaulting to 0. Zero or below means "no limit", so existing screens keep exactly their current behaviour. I also want a small `setMaxCheckedCount` setter and an `isCheckLimitReached()` query. The query returns true only when the limit is positive and `checkedCount >= maxCheckedCount`. That single predicate is what every path tests, so the rule lives in one place. A caller can also use it to grey out rows or show a hint.

The refusal condition is always the same: the item is currently unchecked, the target state is checked, and the limit is reached. Unchecking is never blocked, and re-checking an already checked item is never blocked either, because it does not raise the count. Lowering the limit below the current count leaves existing checks alone and only stops new ones. I think that is the least surprising choice. Silently unchecking items on a setter call would fire callbacks the caller did not ask for.

In `performItemSelection` I move the test ahead of any state change. The current code sets `pivotPosition` and resets `rangeEnd` before it even reads the old state. If the refusal came after that, a refused touch would still move the range pivot, and a later `setRangeChecked` would anchor on a row that never changed. So `oldState` and `newState` are computed first, the refusal returns early, and only then are the pivot and the map written. The refusal still works with `useFixedState`. With `fixedState` true and an unchecked row, `newState` is true and the toggle is refused. With the row already checked, `oldState` equals `newState`, so nothing is refused and the count stays put, just as today.

The return value needs thought, because a gesture listener decides from it whether the touch was consumed. The existing contract returns true when an ActionMode took the change, and false when none did and an accessibility event went out instead. For a refused check I return `this.actionMode != null`. While selection mode is running the tap is still swallowed rather than falling through to a normal click. Without an ActionMode, in mode 2, it returns false, like the other no-ActionMode case, but it sends no accessibility event because nothing changed. The method's doc comment has to say this.

`selectViewAt` still adds the position to `pendingPositions` after a refused toggle. That is fine: within one drag a refused row is not retried on every move event. I leave that alone rather than tie the pending set to the outcome.

In `setItemChecked` the test goes right after the mode-0 return and before the block that may start an ActionMode in mode 3. A refused programmatic check should not start selection mode with nothing new in it. It returns before touching the pivot, the map, the callback or the layout. `startSelection` needs no change of its own. If an ActionMode starts but the cap is already reached, `setItemChecked` refuses the check and the mode stays open with the existing items. That is an edge case, since a cap can only be full if items were checked earlier.

`setRangeChecked` walks from the smaller end upward and calls `setItemChecked` for each position. The refusal in `setItemChecked` would already keep the range under the cap. Still, I break out of the loop once the limit is reached while checking, so it does not make pointless calls. This also makes explicit that the lower positions of the range win. Positions further up that were already checked stay checked either way. When clearing, `value` is false and the break never triggers. The pivot and range end are still restored after the loop because the break only leaves the loop. The doc comment gets a sentence and an example.

For example, take pivot 2, end 8, value true, a limit of 4, and only position 2 checked. Today positions 2 through 8 all end up checked, a count of 7. With the change, position 2 is already checked and passes through unchanged. Positions 3, 4 and 5 take the count to 4. At the top of the next pass the limit is reached and the loop stops, leaving 2 to 5 checked. For a touch case with a limit of 1: one row is checked, the ActionMode is running, and the user taps another unchecked row. Today that row becomes checked, the count becomes 2 and the callback fires. Now nothing changes, the pivot stays on the first row, no callback fires, and the method returns true.

Tests should pin down several things. Refusal must happen with a positive limit and never with 0 or a negative one. Unchecking at the cap must still work. A refused touch must leave `pivotPosition` and `rangeEnd` untouched. The return value must be true with an ActionMode and false without. A refused `setItemChecked` in mode 3 must not start an ActionMode. A capped range check must keep the lower positions and restore the saved pivot and end.

@@ -58,6 +58,12 @@
      */
     public boolean useFixedState = false;
     public boolean fixedState = true;
+    /**
+     * Largest number of items that may be checked at once; at 0 or below there is no limit. Once
+     * checkedCount reaches it, checking another unchecked item is refused. Unchecking is always
+     * allowed, and lowering the limit leaves items that are already checked as they are.
+     */
+    public int maxCheckedCount = 0;
     public final int[] leveledPath = new int[20];
     public boolean lastCheckedState;
     /**
@@ -94,7 +100,9 @@
     /**
      * Acts only in mode 2, or in mode 3 once an ActionMode is running; otherwise it returns false
      * and changes nothing. Returns true when an ActionMode received the change, and false when
-     * none did and an accessibility event was sent on the child instead.
+     * none did and an accessibility event was sent on the child instead. A check refused because
+     * maxCheckedCount is reached changes and sends nothing, and returns true only while an
+     * ActionMode is running, so the touch stays consumed in selection mode.
      */
     public final boolean performItemSelection(View child, int position, long id) {
         ViewHolderAdapter adapter = this.recyclerView.getAdapter();
@@ -105,12 +113,16 @@
         if (!enable) {
             return false;
         }
-        this.pivotPosition = position;
-        this.rangeEnd = -1;
         boolean oldState = this.checkedItems.get(position, false);
         // With useFixedState false, an unchecked row becomes checked. With it true and fixedState
         // true, a row that is already checked stays checked and the count is untouched.
         boolean newState = this.useFixedState ? this.fixedState : !oldState;
+        // A check past maxCheckedCount is refused before the pivot, the map or the rows move.
+        if (newState && !oldState && this.isCheckLimitReached()) {
+            return this.actionMode != null;
+        }
+        this.pivotPosition = position;
+        this.rangeEnd = -1;
         this.checkedItems.put(position, newState);
         this.notifyCheckedChanged(newState, adapter, position);
 
@@ -349,6 +361,22 @@
         this.checkedCount = 0;
     }
 
+    /**
+     * Sets the largest number of items that may be checked at once; 0 or below removes the
+     * limit. Items already checked stay checked even if there are more of them than the limit.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Tells whether checking one more unchecked item would be refused. Always false when no limit
+     * is set.
+     */
+    public final boolean isCheckLimitReached() {
+        return this.maxCheckedCount > 0 && this.checkedCount >= this.maxCheckedCount;
+    }
+
     public final void notifyCheckedChanged(boolean checked, ViewHolderAdapter adapter, int position) {
     }
 
@@ -356,7 +384,8 @@
      * In mode 3, checking an item with no ActionMode first tries to start one, but only if the
      * callback wraps another callback. Unlike performItemSelection, this method refreshes rows by
      * requesting a layout, and only when the state changed. It also notifies the callback only in
-     * mode 3 with an ActionMode present.
+     * mode 3 with an ActionMode present. Checking an unchecked item while maxCheckedCount is
+     * reached does nothing at all, and in particular starts no ActionMode.
      */
     public final void setItemChecked(int position, boolean checked) {
         BaseRecyclerView recyclerView = this.recyclerView;
@@ -366,6 +395,9 @@
         }
         int mode = this.choiceMode;
         if (mode == 0) {
+            return;
+        }
+        if (checked && !this.checkedItems.get(position) && this.isCheckLimitReached()) {
             return;
         }
         if (checked && mode == 3 && this.actionMode == null) {
@@ -437,7 +469,9 @@
      * Applies value to every position from the smaller to the larger of pivotPosition and
      * rangeEnd, inclusive. When clearing, the pivot itself is skipped. Each setItemChecked call
      * overwrites pivotPosition and rangeEnd, so both are saved first and restored at the end. With
-     * pivot 5, end 2 and value false, only 2, 3 and 4 are unchecked.
+     * pivot 5, end 2 and value false, only 2, 3 and 4 are unchecked. When checking with
+     * maxCheckedCount set, the walk stops once the limit is reached, so the lower positions win:
+     * with pivot 2 checked, end 8 and a limit of 4, only 2 to 5 end up checked.
      */
     public final void setRangeChecked(boolean value) {
         int[] range = new int[2];
@@ -452,6 +486,9 @@
         }
 
         for (int position = range[0]; position <= range[1]; position++) {
+            if (value && this.isCheckLimitReached()) {
+                break;
+            }
             if (position != pivot || value) {
                 MultipleChoiceHelper helper = this.recyclerView.multipleChoiceModeHelper;
                 if (helper == null) {
